If the user picks a distance filter and then a time filter, or a second distance, before the device location comes back, every pending location callback still reaches the router. The older choice can land last and override the newer one. Only the most recent location-based choice should take effect.

Both `requestDistanceFilter` and `filterByTime` start a `locationComponent.requestLocation` call. Each anonymous callback captures its own value and calls `router.applyFilter` as soon as a location arrives. Nothing ties a callback to whether the user has since made another choice. Quick taps leave several requests in flight. Each one sends a filter, and the order in which they finish decides which filter the user ends up with. A stale request that fails also shows `inspirator_location_error`, even though a newer request is still running and will report its own outcome.

The fix I want is that a newer location-based choice supersedes any pending one. I give the presenter an int counter. Each distance or time request takes the next value and captures it in a final local. Both `onLocationReady` and `onLocationFail` return early unless their captured value still equals the counter. Cancelling the earlier request inside `LocationComponent` would be cleaner, but this presenter only calls `requestLocation`, and I do not want to depend on a cancel API I can't rely on. A counter is enough. The callbacks probably run on the main thread, so a plain field is sufficient. Color, continent and trip type call the router straight away and are left as they are.

Consider distance 5 followed by time 30, where distance 5's location arrives after time 30's. Today the router first gets TIME 30 and then DISTANCE 5, so the older choice wins. With the counter, the distance request holds 1 and the time request holds 2. The late distance callback sees 2 and is dropped, so only TIME 30 is applied. If the same distance is tapped twice, only the second request sends a filter. If the newer request fails while the older one would have succeeded, the user gets the error message and no filter, which matches what they last asked for.

The javadoc of `requestDistanceFilter` should say that superseded callbacks are dropped. A test should use a fake `LocationComponent` that keeps the callbacks, fire them in reverse order, and check that the router gets exactly one call with the later filter. It should also check that a stale failure shows no message.

@@ -24,22 +24,29 @@
     @Inject LocationComponent locationComponent;
     @Inject Router router;
 
+    /** Identifies the latest distance or time request; older location callbacks are ignored. */
+    private int latestLocationRequest;
+
     @Inject
     public InspiratorFilterPresenter() { }
 
     /**
      * distance is captured for the callback. Nothing reaches the router until a location arrives,
-     * and a failure sends no filter at all.
+     * a failure sends no filter at all, and a callback is dropped once a later distance or time
+     * choice has been made.
      */
     public void requestDistanceFilter(final int distance) {
+        final int request = ++latestLocationRequest;
         locationComponent.requestLocation(new LocationComponent.LocationCallback() {
             @Override
             public void onLocationReady(Location location) {
+                if (request != latestLocationRequest) return;
                 router.applyFilter(InspiratorFilter.DISTANCE, distance, toLatLng(location));
             }
 
             @Override
             public void onLocationFail() {
+                if (request != latestLocationRequest) return;
                 getView().showMessage(R.string.inspirator_location_error);
             }
         });
@@ -51,14 +58,17 @@
     }
 
     public void filterByTime(final int time) {
+        final int request = ++latestLocationRequest;
         locationComponent.requestLocation(new LocationComponent.LocationCallback() {
             @Override
             public void onLocationReady(Location location) {
+                if (request != latestLocationRequest) return;
                 router.applyFilter(InspiratorFilter.TIME, time, toLatLng(location));
             }
 
             @Override
             public void onLocationFail() {
+                if (request != latestLocationRequest) return;
                 getView().showMessage(R.string.inspirator_location_error);
             }
         });
